The points value 88 is written out three times: in the worker answer and in two checks in the points test. A comment warns that changing one means changing the others. Keep the value in one place so the answer and the checks cannot drift apart.

Right now `mine()` registers the worker answer with the literal `"points":"88"` inside the JSON string. The points test then checks for the same `"88"` twice. It polls `user_point` through `waitText`, and after clicking `user_points_container` it compares the text of `point_user_count` on the points screen. The doc comment on `mine()` admits the coupling: a change to the answer means changing the assertions too. Nothing enforces that. If someone changes only the JSON, `waitText` polls for a value that never appears. The failure then looks like a timing problem in the Mine tab, not a mismatched fixture.

I want a single private static constant holding the points value. I will splice it into the JSON and pass it to both checks. I considered making `mine()` return the value or take it as a parameter. But the profile test does not care about points, and the helper's signature is simple as it is. A class-level constant keeps `mine()` unchanged for both tests and keeps the link between fixture and assertion visible. I keep it a String, not an int, because both the JSON field and the TextView comparisons work with the quoted string form.

With the constant equal to "88", the JSON built by concatenation comes out character for character the same as today. It reads `"points":"88"`, and `waitText` and `assertEquals` still receive "88". So the test's behaviour is the same. If someone later sets the constant to "120", the answer carries `"points":"120"`. Both checks then expect "120", and the test still pins down that the Mine header and the points screen show what the server sent. Today that same change would leave the checks expecting "88" and the test would fail.

Two comments state the number and need mending. The doc comment on `mine()` says the answer carries 88 and that a change means editing the assertions. The comment above `waitText` says the points screen must show "the same 88". Both should refer to the constant instead. No check is dropped or loosened; the profile test and the about-us part are untouched.

@@ -28,12 +28,15 @@
 /** Screens opened from the supplier's Mine tab: my points, about us, and my profile. */
 public class MineScreensTest extends ScreensCase {
 
+    /** Points carried by the worker answer; the points assertions compare against the same value. */
+    private static final String POINTS = "88";
+
     /**
-     * Shared start for both tests: the worker answer carries 88 points, which the points
-     * assertions read back, so a change to it means changing them too.
+     * Shared start for both tests: the worker answer carries {@link #POINTS}, which the points
+     * assertions read back.
      */
     private ConstructMainActivity mine() {
-        answer("/activity/app/worker/selectByPrimaryKey", "{\"flag\":\"1\",\"data\":{\"id\":\"7\",\"companyId\":\"55\",\"workerIdentity\":\"4\",\"points\":\"88\",\"realName\":\"李四\",\"companyName\":\"恒达建材\"}}");
+        answer("/activity/app/worker/selectByPrimaryKey", "{\"flag\":\"1\",\"data\":{\"id\":\"7\",\"companyId\":\"55\",\"workerIdentity\":\"4\",\"points\":\"" + POINTS + "\",\"realName\":\"李四\",\"companyName\":\"恒达建材\"}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConstructMainActivity.class);
         intent.putExtra("select_page", 3);
         ConstructMainActivity main = open(ConstructMainActivity.class, intent);
@@ -49,12 +52,12 @@
         login("4");
         ConstructMainActivity main = mine();
         // Polls until the worker answer has filled user_point, so the click below opens the points
-        // screen only after the value is loaded; that screen must show the same 88.
-        waitText(main, R.id.user_point, "88");
+        // screen only after the value is loaded; that screen must show the same POINTS.
+        waitText(main, R.id.user_point, POINTS);
         main.findViewById(R.id.user_points_container).performClick();
         Activity points = next(main);
         assertTrue(points instanceof PointUserActivity);
-        assertEquals("88", ((TextView) points.findViewById(R.id.point_user_count)).getText().toString());
+        assertEquals(POINTS, ((TextView) points.findViewById(R.id.point_user_count)).getText().toString());
 
         waitShown(main, "关于我们");
         tap(laidOut(main), "关于我们");
